The point screen's list request has no idea which request is current. If the list is queried for one space and then for another before the first answer arrives, whichever response lands last ends up on netData. The screen can then show the previous space's points, or an error that belongs to a request nobody is waiting for.

Only the outcome of the most recent list request should reach the screen. The screen should also be able to reload the list for the space it last asked for, for example after adding or deleting a point, without keeping that id itself.

Today queryPointList takes a spaceId, hands model.queryPointList(spaceId) to the shared HttpCallRequest, and pushes whatever comes back straight onto netData. onError and onFailed both post null, and onSuccess posts the response unchecked. Nothing records which space the request was for. Nothing ties the callback to the call that created it. Every callback that fires writes to netData, whatever the view model has asked for since.

That is fine as long as only one list request is ever in flight. It stops being fine as soon as the screen asks again before an answer arrives. That happens when the user switches space, and probably also when the activity re-queries after an add or delete while an earlier query is still pending. Responses need not come back in the order they were sent. Because netData is a SingleLiveEvent, each setValue is delivered as a separate one-shot event, so a late answer is never merged away. It simply arrives as the newest value.

Take a concrete sequence. The screen calls queryPointList("A"), then queryPointList("B"), and the server answers B first and A second. With the present lines netData emits B's list and then A's list, so the observer ends up drawing space A's points while the user is on B. If A's request instead fails at the transport level after B has succeeded, onFailed posts null. The observer sees a failure and probably discards or hides a list that is actually correct. With the new lines the A callbacks compare their sequence number, 1, against the current one, 2, and return without touching netData. B's response is the only thing published, whatever order the two arrive in.

I number requests rather than compare space ids. The same space can legitimately be queried twice in a row, for a reload after an add, and then an older response for that same space is still stale. A counter catches that case. A spaceId comparison would not. So queryPointList increments a private listRequestSeq, captures the new value in a final local, and each of the three callbacks first asks isStale(requestSeq). If the captured value no longer equals the field, the callback returns early. Otherwise it behaves exactly as before. Null still goes out for onError and onFailed, and the raw response still goes out for onSuccess without an isSuccess check, so the observer's existing handling of unsuccessful responses is unchanged.

The counter is a plain int with no synchronisation. netData is written with setValue, which LiveData only allows on the main thread. That means these callbacks are already delivered on the main thread, and queryPointList is probably called from the activity on the main thread too. Both the increment and the comparison happen on one thread, so nothing stronger is needed. Overflow of the counter is not a practical concern for a screen's lifetime. Even if it wrapped, the comparison is for equality, so it would still work.

The second half of the need is a reload. The screen already knows the space id when it first queries, but after addPointBean reports an id through OnAddPointCallback, or deletePointBean runs its success runnable, the natural next step is to refresh the list. Making the activity carry the space id around for that is awkward when the view model has just seen it. So queryPointList now also stores the id in currentSpaceId. A new reloadPointList re-issues the query for that id and returns true. Before any list has been requested it returns false and sends nothing. getCurrentSpaceId exposes the stored id, null before the first query, for a screen that wants to check what it is showing.

I deliberately do not make addPointBean or deletePointBean refresh the list on their own. The activity may already re-query after those calls. An automatic refresh would then add a second netData event it does not expect, and it would change what callers that rely on the current behaviour receive. Offering reloadPointList as something the screen calls when it wants keeps add and delete exactly as they are. Their signatures, their callbacks and the rule that every failure path runs error are untouched.

One edge case follows from storing the id verbatim. If queryPointList is ever called with null, currentSpaceId becomes null, and reloadPointList then reports false instead of re-sending a null query. I think that is the right reading: null here means there is no space to reload. The first request is still sent as before, because queryPointList itself does not inspect the id.

For isShowData nothing in the view model changes; the activity still flips it once a list response arrives. The area-management test waits until pointModel.isShowData becomes true, and a single query is never stale, so that wait is satisfied as before. The one difference a screen can notice is that when it fires two queries back to back, the first answer is now swallowed. The flag is therefore raised by the second answer rather than the first. That is the intended outcome: the screen should react to the list it is actually waiting for.

The class header and the netData comment both say the list request publishes its outcome on netData. That is now only true of the latest request, so both comments get a sentence saying superseded responses are dropped, and the class header also says that the last space id is kept for reloads. The new queryPointList comment states the supersede rule in one place, so nobody has to reconstruct it from the counter.

A test should pin down several cases. Two queries whose responses are delivered in reverse order yield exactly one netData value, the later query's. A transport failure of a superseded request posts nothing. A failure of the current request still posts null. reloadPointList returns false and sends nothing on a fresh view model. After queryPointList("A"), reloadPointList returns true and issues a second request for "A". The response to the first "A" request is then dropped if it arrives after the reload was sent.

I also want a test that an unsuccessful but current response still reaches netData unchanged. The staleness check must not turn into a success filter. The existing behaviour of passing every non-null response through is something the activity probably depends on to show its own message for a failed list.

@@ -3,8 +3,10 @@
  * using the repository calls held in model. Add and delete report back through caller-supplied
  * callbacks, and a null response, an unsuccessful response, onError and onFailed all lead to the
  * same error callback. The list request instead publishes its outcome on netData, posting null for
- * transport failures. isShowData is a bound flag that the activity sets once the list request
- * completes.
+ * transport failures. Only the most recent list request is published: a response, error or failure
+ * that arrives after a newer list request has been made is dropped. The space id of the most recent
+ * list request is remembered so the list can be reloaded, for example after an add or delete.
+ * isShowData is a bound flag that the activity sets once the list request completes.
  */
 package com.ixvodor.house_print.ui.accept.goods.point;
 
@@ -33,9 +35,18 @@
     public ObservableField<Boolean> isShowData = new ObservableField<>(false);
     /**
      * One-shot event carrying the list response, or null when the request failed at the transport
-     * level.
+     * level. Outcomes of list requests that have been superseded by a newer one are never posted.
      */
     public final SingleLiveEvent<BaseResponse<List<PointBean>>> netData = new SingleLiveEvent<>();
+    /**
+     * Space id passed to the most recent queryPointList call, or null before the first one.
+     */
+    private String currentSpaceId;
+    /**
+     * Incremented for every list request; a callback only publishes when its captured value still
+     * matches, which marks it as belonging to the latest request.
+     */
+    private int listRequestSeq;
 
     public AddPointViewModel(@NonNull Application application, AppHttpRepository appHttpRepository) {
         super(application, appHttpRepository);
@@ -95,25 +106,65 @@
         }, this);
     }
 
+    /**
+     * Requests the point list of the given space and remembers that space for later reloads. Each
+     * call supersedes the earlier ones: a response, error or failure that belongs to an older
+     * request is dropped, so netData only ever carries the outcome for the latest request.
+     */
     public void queryPointList(String spaceId) {
+        currentSpaceId = spaceId;
+        final int requestSeq = ++listRequestSeq;
         HttpCallRequest.getInstance().callRequest(model.queryPointList(spaceId), new HttpCallBack<BaseResponse<List<PointBean>>>() {
             @Override
             public void onError() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 netData.setValue(null);
             }
 
             @Override
             public void onFailed() {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 netData.setValue(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<PointBean>> response) {
+                if (isStale(requestSeq)) {
+                    return;
+                }
                 // Passes any non-null response through without checking isSuccess, so the observer
                 // receives unsuccessful responses as well.
                 netData.setValue(response);
             }
         }, this);
+    }
+
+    /**
+     * Queries the point list again for the space of the most recent queryPointList call, for
+     * example after a point has been added or deleted. Returns false and sends nothing when no
+     * space has been requested yet.
+     */
+    public boolean reloadPointList() {
+        if (currentSpaceId == null) {
+            return false;
+        }
+        queryPointList(currentSpaceId);
+        return true;
+    }
+
+    /**
+     * Returns the space id of the most recent list request, or null before the first one.
+     */
+    public String getCurrentSpaceId() {
+        return currentSpaceId;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != listRequestSeq;
     }
 
     /**
